Several media tests chain unrelated scenarios in one method, so the first failure hides the rest, and later checks lean on state left by earlier ones. This affects sending a stored image to each provider type, switching off chat-made media, failed dictation, and image turning with the size limit. Give each scenario its own test and keep every current check. Also cover the gaps: images that need both turning and shrinking, images at the limit or too tall, whether the image tool is offered at all, and the message text after a failed dictation.

The media tests read like stories. The shared-image test sends a picture through the screen, checks the `image_url` part, then creates an Anthropic-type provider and checks a different request format. The image tool test proves that a generated picture reaches the reply, then switches the setting off and checks another chat. The dictation test goes from a successful transcript straight into two recognizer failures. JUnit stops a method at its first failed assertion, so a broken early step says nothing about the later ones.

Chaining also weakens some checks. When the tool is switched off, the test asserts only that the last chat request has no `tools` field. It cannot also say that no picture was requested, because the first half of the same method has already sent a request to `/v1/images/generations`. With a method of its own, and so a fresh `ProviderServer`, the disabled case can assert that no such request exists at all.

The enabled case has the opposite gap. It sees the tool's result in the reply, but nothing states that the first chat request offered `create_image`. Without that, the null check in the disabled case has no counterpart. I look at the first POST to `/v1/chat/completions` and not the last one, because the exchange may well need a further request to hand the tool's result back, and I don't want to depend on what that later request contains.

For the image formats, I keep the shared picture test going through the screen, including its comparison of the data URL with the stored file. The Anthropic check moves to a test that stores a 64 x 48 picture with `saveImageAttachment` and passes the record to `sessionManager.run` for both provider types. That method already feeds the orientation test, and its result is accepted by `getAttachmentFile`. It is probably the same record type that `run` takes in its attachment list, which the compiler will confirm.

Sending the one record to two chats in turn is deliberate. Today the Anthropic request reuses a picture that already belongs to another chat, and a test that stored a new picture and sent it only once would quietly lose that situation. With the custom provider first and the Anthropic type second, the second send again uses an attachment that has already gone out from a different chat. The expected `source` map with `base64`, the MIME type and the encoded bytes stays as it is.

Three places repeat the same `createConversation` call with serialized `GenParams`. Splitting the tests would add to that repetition, so I put the call into a `newChat` helper that returns the chat id. I leave the `sessionManager.run` calls in the tests, because the prompt and the attachments are what each test is about. A helper covering the whole exchange would hide them.

Dictation needs more care, because part of its sequence is meaningful. The microphone is refused first and then granted through the voice-chat shortcut, and that order shows that the activity can ask again after a refusal. I therefore leave that flow in one test and move only the recognizer failures out. The failure test grants `RECORD_AUDIO` before launch, so it does not repeat the permission exchange.

Moving the failures would lose one thing: today the mic is tapped again after a successful transcript. I keep that with a second successful dictation in the first test. The field holds "Note: buy milk and bread", the recognizer returns "and eggs", and the field must become "Note: buy milk and bread and eggs". That states directly that consecutive dictations append to each other.

The failure test types "Note: buy milk and bread" itself, so its final expectation can stay exactly the same. With `ERROR_NETWORK` and no speech heard, the present test waits for the connection message and moves on without looking at the field. The new test also requires the typed text to be unchanged at that point. The partial "and eggs" followed by `ERROR_SPEECH_TIMEOUT` must still give the longer text.

Both dictation tests must wait until the recognizer has an intent, since it starts off the test's thread. I move that wait into `startedRecognizer`, which returns the shadow. A second test using the recognizer does rely on Robolectric clearing its latest recognizer between tests. I expect it does, as it resets shadow state per test, but it is worth watching if the failure test ever behaves differently when run alone.

The picture tests have the most interesting gap. Orientation is checked only on 40 x 20 pictures, which never need shrinking, while the size limit is checked only on a 3300 x 200 picture with no orientation tag. A photo from a phone held upright commonly needs both. If the two steps interfered, for example by recording the size from before the turn, every present assertion could still pass.

For the combined case I use 3200 x 1600, because halving it is exact and no rounding rule enters the expectation. Orientation 6 must give 800 x 1600 with corners "BRYG", and orientation 1 must give 1600 x 800 with "RGBY". At 800 x 1600 the sampling formula reads columns 200 and 600 and rows 400 and 1200, well inside each quadrant. The test also compares the record's width and height with the same expected size, since a correct file with a wrong record would still be a bug.

To run all eight orientations at both sizes, the expected corners become a property of the test class, and the sampling moves into `cornersOf`. Copying the table into a second test would invite the two copies to drift apart. The 3300 x 200 case keeps its result of 1600 x 96 together with its name and type check. Beside it I add the mirrored 200 x 3300 picture, expected at 96 x 1600, and a 1600 x 1000 picture, which sits exactly at the limit and must keep its size.

Nothing outside these tests has to change. Another test class registers `SharedFiles` under `SharedFiles.AUTHORITY`, and neither name is touched. Two test methods get narrower names because their old ones promise more than they now cover, and the file's opening comment has to mention the disabled tool and the dictation failures. The whole class should be run, since the new cases depend on application behaviour that the old tests only implied.

@@ -3,10 +3,11 @@
  * and the Screen helper, others straight through the container's managers. Each test gets its own
  * ProviderServer with its model list emptied, so provider() adds only the models a test names;
  * @After tears down any launched activity and stops the server. The tests cover a shared picture
- * that is stored and then sent in two request formats, an image made by a tool call, platform
- * dictation, transcription by a chosen model, JSON export through a document picker, EXIF rotation
- * with size limits, and AudioPlayer's lifecycle. SharedFiles serves the shared pictures as another
- * app's content provider would.
+ * that is stored and sent with its message, a stored picture in two request formats, the image tool
+ * switched on and off, platform dictation and its failures, transcription by a chosen model, JSON
+ * export through a document picker, EXIF rotation alone and together with the size limit, and
+ * AudioPlayer's lifecycle. SharedFiles serves the shared pictures as another app's content provider
+ * would.
  */
 package unnamed
 
@@ -130,6 +131,12 @@
         entity
     }
 
+    /** Creates an empty chat with [model] of the provider [entity] and returns its id. */
+    private fun newChat(entity: ProviderEntity, model: String): String = run {
+        container.conversationStore.createConversation(null, entity.id, model,
+            Json.encodeToString(GenParams.Companion.serializer(), GenParams(0)), null).id
+    }
+
     /**
      * Changes only the media part of the synced settings; change receives the current MediaPrefs
      * and returns the new ones.
@@ -193,7 +200,7 @@
     private fun base64(file: File) = Base64.getEncoder().encodeToString(file.readBytes())
 
     @Test
-    fun anImageSharedIntoAMessageIsStoredAndSentInEachProvidersForm() {
+    fun anImageSharedIntoAMessageIsStoredAndSentWithIt() {
         provider(ProviderType.CUSTOM, "gpt-4o")
         val screen = launch()
         val uri = sharedPicture("photo.jpg", 64, 48)
@@ -224,33 +231,47 @@
         // own copy.
         assertEquals("data:${stored.mimeType};base64,${base64(file)}", parts[0].jsonObject["image_url"]!!.jsonObject["url"]!!.jsonPrimitive.content)
         assertEquals("What is this?", parts[1].jsonObject["text"]!!.jsonPrimitive.content)
-
-        // Anthropic's messages take it as an image block with a base64 source.
+    }
+
+    @Test
+    fun aStoredImageIsSentInEachProvidersForm() {
+        val custom = provider(ProviderType.CUSTOM, "gpt-4o")
         val anthropic = provider(ProviderType.ANTHROPIC, "claude-sonnet-4-5")
-        run {
-            val other = container.conversationStore.createConversation(null, anthropic.id, "claude-sonnet-4-5",
-                Json.encodeToString(GenParams.Companion.serializer(), GenParams(0)), null)
-            // The stored attachment is passed straight to run, without going through the screen.
-            container.sessionManager.run(other.id, "What is in it?", null, listOf(stored))
-        }
+        val stored = run { container.mediaManager.saveImageAttachment(sharedPicture("photo.jpg", 64, 48), "photo.jpg") }
+        val data = base64(container.mediaManager.getAttachmentFile(stored)!!)
+
+        // The stored attachment is passed straight to run, without going through the screen.
+        val first = newChat(custom, "gpt-4o")
+        run { container.sessionManager.run(first, "What is this?", null, listOf(stored)) }
+        // Chat completions take it as an image_url part holding a data URL.
+        val part = body("/v1/chat/completions")["messages"]!!.jsonArray.last().jsonObject["content"]!!.jsonArray[0].jsonObject
+        assertEquals("image_url", part["type"]!!.jsonPrimitive.content)
+        assertEquals("data:${stored.mimeType};base64,$data", part["image_url"]!!.jsonObject["url"]!!.jsonPrimitive.content)
+
+        // Anthropic's messages take it as an image block with a base64 source, here from a second
+        // chat that sends the same attachment again.
+        val second = newChat(anthropic, "claude-sonnet-4-5")
+        run { container.sessionManager.run(second, "What is in it?", null, listOf(stored)) }
         // The image is the first block of the last message's content.
         val block = body("/v1/messages")["messages"]!!.jsonArray.last().jsonObject["content"]!!.jsonArray[0].jsonObject
         assertEquals("image", block["type"]!!.jsonPrimitive.content)
-        assertEquals(mapOf("type" to "base64", "media_type" to stored.mimeType, "data" to base64(file)),
+        assertEquals(mapOf("type" to "base64", "media_type" to stored.mimeType, "data" to data),
             block["source"]!!.jsonObject.mapValues { it.value.jsonPrimitive.content })
     }
 
     @Test
     fun anImageTheChatModelHasMadeIsAttachedToTheReply() {
         val entity = provider(ProviderType.CUSTOM, "gpt-4o", "standin-image")
+        val chat = newChat(entity, "gpt-4o")
         val reply = run {
-            val chat = container.conversationStore.createConversation(null, entity.id, "gpt-4o",
-                Json.encodeToString(GenParams.Companion.serializer(), GenParams(0)), null)
             // Asked for a picture, the chat model calls create_image, which sends an
             // images/generations request.
-            val id = container.sessionManager.run(chat.id, "Use create_image to draw a red fox in the snow", null)
+            val id = container.sessionManager.run(chat, "Use create_image to draw a red fox in the snow", null)
             container.database.getMessageDao().getById(id)!!
         }
+        // The first chat request already offers the tool, before the model has called it.
+        val asked = server.received.first { it.method() == "POST" && it.uri().startsWith("/v1/chat/completions") }
+        assertTrue(asked.body(), Json.parseToJsonElement(asked.body()).jsonObject["tools"].toString().contains("create_image"))
         assertEquals("DONE", reply.status)
         assertTrue(reply.content, reply.content.contains("The create_image tool returned: Created"))
         val prompt = body("/v1/images/generations")["prompt"]!!.jsonPrimitive.content
@@ -263,14 +284,22 @@
         val picture = decode(container.mediaManager.getAttachmentFile(stored)!!)
         // A non-zero size shows the stored file decodes as a picture.
         assertTrue(picture.width > 0 && picture.height > 0)
-
+    }
+
+    @Test
+    fun theImageToolIsNotOfferedWhenChatModelsMayNotCreateMedia() {
+        val entity = provider(ProviderType.CUSTOM, "gpt-4o", "standin-image")
         // With "Let chat models create media" off, the tool isn't offered.
         updateMedia { MediaPrefs.copy(it, null, null, null, null, null, null, null, null, null, 0, false, false, false, 8191 and (1 shl 10).inv()) }
-        run {
-            val chat = container.conversationStore.createConversation(null, entity.id, "gpt-4o",
-                Json.encodeToString(GenParams.Companion.serializer(), GenParams(0)), null)
-            container.sessionManager.run(chat.id, "Use create_image to draw a cat", null)
-        }
+        val chat = newChat(entity, "gpt-4o")
+        val reply = run {
+            val id = container.sessionManager.run(chat, "Use create_image to draw a cat", null)
+            container.database.getMessageDao().getById(id)!!
+        }
+        assertEquals("DONE", reply.status)
+        // No picture is requested from the provider, and the reply carries none.
+        assertFalse(server.received.any { it.uri().startsWith("/v1/images/generations") })
+        assertTrue(attachmentsOf(reply).isEmpty())
         // The whole tools field is left out, not just this one tool.
         assertNull(body("/v1/chat/completions")["tools"])
     }
@@ -293,10 +322,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         answerMicrophoneAsk(true)
         screen.waitFor("Stop dictation", 10_000)
-        // The recognizer is created and started off the test's thread, so the test waits until it
-        // has an intent.
-        waitUntil("the recognizer") { ShadowSpeechRecognizer.getLatestSpeechRecognizer()?.let { shadowOf(it).lastRecognizerIntent } != null }
-        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        val recognizer = startedRecognizer()
         // Partial results are requested so speech can be kept if recognition later fails.
         assertTrue(recognizer.lastRecognizerIntent.getBooleanExtra("android.speech.extra.PARTIAL_RESULTS", false))
         recognizer.triggerOnPartialResults(results("buy milk"))
@@ -305,12 +331,37 @@
         screen.waitFor("Dictate", 10_000)
         assertEquals("Note: buy milk and bread", screen.field("Message").value)
 
+        // A second dictation is appended to the first.
+        screen.tap("Dictate")
+        screen.waitFor("Stop dictation", 10_000)
+        recognizer.triggerOnResults(results("and eggs"))
+        waitUntil("the second transcript") { screen.field("Message").value == "Note: buy milk and bread and eggs" }
+    }
+
+    /**
+     * The recognizer is created and started off the test's thread, so this waits until it has an
+     * intent.
+     */
+    private fun startedRecognizer(): ShadowSpeechRecognizer {
+        waitUntil("the recognizer") { ShadowSpeechRecognizer.getLatestSpeechRecognizer()?.let { shadowOf(it).lastRecognizerIntent } != null }
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+    }
+
+    @Test
+    fun aFailedDictationSaysWhyAndKeepsTheSpeechHeardBeforeIt() {
+        // Granted beforehand, so the mic starts dictation without asking.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val screen = launch()
+        screen.type("Message", "Note: buy milk and bread")
         // A failure without speech says what went wrong; speech heard before a failure is kept.
         screen.tap("Dictate")
         screen.waitFor("Stop dictation", 10_000)
+        val recognizer = startedRecognizer()
         // A network error with no speech heard shows a message that a connection is needed.
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NETWORK)
         screen.waitFor("Speech recognition needs a connection.", 10_000)
+        // What was typed before stays as it was.
+        assertEquals("Note: buy milk and bread", screen.field("Message").value)
         screen.tap("Dictate")
         screen.waitFor("Stop dictation", 10_000)
         recognizer.triggerOnPartialResults(results("and eggs"))
@@ -403,33 +454,68 @@
         assertNotNull(export["assistants"])
     }
 
-    @Test
-    fun imagesAreTurnedUprightByTheirExifOrientationAndKeptWithin1600Pixels() {
+    /**
+     * Corners of the stored picture (top left, top right, bottom left, bottom right) for each
+     * orientation of a picture whose quadrants are red, green / blue, yellow.
+     */
+    private val expectedCorners = mapOf(
+        1 to "RGBY", 3 to "YBGR", 5 to "RBGY", 6 to "BRYG", 7 to "YGBR", 8 to "GYRB", 2 to "GRYB", 4 to "BYRG",
+    )
+
+    @Test
+    fun imagesAreTurnedUprightByTheirExifOrientation() {
         val store = container.mediaManager
-        // Corners of the stored picture (top left, top right, bottom left, bottom right) for each orientation of a
-        // 40 x 20 picture whose quadrants are red, green / blue, yellow.
-        val expected = mapOf(
-            1 to "RGBY", 3 to "YBGR", 5 to "RBGY", 6 to "BRYG", 7 to "YGBR", 8 to "GYRB", 2 to "GRYB", 4 to "BYRG",
-        )
-        for ((orientation, corners) in expected) {
+        for ((orientation, corners) in expectedCorners) {
             val record = run { store.saveImageAttachment(sharedPicture("o$orientation.jpg", 40, 20, orientation), "o$orientation.jpg") }
             val picture = decode(store.getAttachmentFile(record)!!)
             // Orientations 5 to 8 turn the picture by a quarter, so 40 x 20 becomes 20 x 40.
             val size = if (orientation >= 5) 20 to 40 else 40 to 20
             assertEquals("orientation $orientation", size, picture.width to picture.height)
-            // Samples the middle of each quadrant, at a quarter of the width and height in from
-            // each side, away from the blurred JPEG edges. With orientation 6 (a quarter turn
-            // clockwise), the old bottom-left blue moves to the top left, giving "BRYG".
-            val seen = listOf(0 to 0, 1 to 0, 0 to 1, 1 to 1).joinToString("") { (x, y) ->
-                name(picture.getPixel(picture.width / 4 + x * picture.width / 2, picture.height / 4 + y * picture.height / 2))
-            }
-            assertEquals("orientation $orientation", corners, seen)
-        }
+            // With orientation 6 (a quarter turn clockwise), the old bottom-left blue moves to the
+            // top left, giving "BRYG".
+            assertEquals("orientation $orientation", corners, cornersOf(picture))
+        }
+    }
+
+    @Test
+    fun imagesAreKeptWithin1600Pixels() {
+        val store = container.mediaManager
         // 3300 x 200 scaled to 1600 wide gives 200 x 1600 / 3300 = 96.97, stored as 96; the name
         // and type follow the JPEG output, not the ".heic" name passed in.
         val wide = run { store.saveImageAttachment(sharedPicture("wide.jpg", 3300, 200), "wide.heic") }
         assertEquals(listOf(1600, 96, "wide.jpg", "image/jpeg"), listOf(wide.width, wide.height, wide.name, wide.mimeType))
-    }
+        // The limit holds for the height as it does for the width.
+        val tall = run { store.saveImageAttachment(sharedPicture("tall.jpg", 200, 3300), "tall.jpg") }
+        assertEquals(96 to 1600, tall.width to tall.height)
+        // A picture exactly at the limit keeps its size.
+        val fitting = run { store.saveImageAttachment(sharedPicture("fitting.jpg", 1600, 1000), "fitting.jpg") }
+        assertEquals(1600 to 1000, fitting.width to fitting.height)
+    }
+
+    @Test
+    fun largeImagesAreBothTurnedUprightAndScaledDown() {
+        val store = container.mediaManager
+        for ((orientation, corners) in expectedCorners) {
+            // 3200 x 1600 halves exactly, so no rounding enters the expected size.
+            val record = run { store.saveImageAttachment(sharedPicture("large$orientation.jpg", 3200, 1600, orientation), "large$orientation.jpg") }
+            val picture = decode(store.getAttachmentFile(record)!!)
+            val size = if (orientation >= 5) 800 to 1600 else 1600 to 800
+            assertEquals("orientation $orientation", size, picture.width to picture.height)
+            // The record gives the size of the stored picture, not that of the shared one.
+            assertEquals("orientation $orientation", size, record.width to record.height)
+            assertEquals("orientation $orientation", corners, cornersOf(picture))
+        }
+    }
+
+    /**
+     * Names the colours of the quadrants: top left, top right, bottom left, bottom right. Samples
+     * the middle of each quadrant, at a quarter of the width and height in from each side, away
+     * from the blurred JPEG edges.
+     */
+    private fun cornersOf(picture: Bitmap): String =
+        listOf(0 to 0, 1 to 0, 0 to 1, 1 to 1).joinToString("") { (x, y) ->
+            name(picture.getPixel(picture.width / 4 + x * picture.width / 2, picture.height / 4 + y * picture.height / 2))
+        }
 
     private fun name(color: Int): String = when {
         // Yellow is tested first because it has both red and green high.
